Every route string in the task service interface repeats one of four path prefixes by hand: the order-manage path, the CQCZ dispatch path, the CQCZ driving path and the dispatch execute path. Sixteen endpoints copy these prefixes, so a typo or a later move of one group means checking and editing many lines with nothing to keep them consistent. Each prefix should be written down once and shared by every endpoint in its group. The server paths actually sent must stay exactly as they are, and the interface comments must still describe where each route lives.

The interface declares sixteen form-encoded POST endpoints. Each route is a full string literal in its @POST annotation, such as "order/travelOrderManage/findByIdForDriver" or "cqcz/driving/stop_CQCZ". The routes fall into four groups by prefix: three under order/travelOrderManage/, three under cqcz/dispatch/, six under cqcz/driving/ and four under dispatch/execute/. Every literal repeats its group's prefix in full, and nothing ties members of a group together except that the characters happen to match.

That repetition is the weakness. If one prefix is mistyped, the interface still compiles and Retrofit still builds it, and the bad route only shows up as a failed request at run time. If the server moves a group, for example the driving endpoints, someone has to find and change six separate strings and hope none is missed. The ordering makes it worse. driverCancelDispatch sits between the dispatch/execute methods but posts under cqcz/dispatch/, and findCQCZPageForDriverSnatch has CQCZ in its name but posts under order/travelOrderManage/. Only the second already carries a comment because its name misleads the reader.

My plan is to declare four string constants at the top of the interface, one per prefix, and build each annotation as that constant plus the endpoint name. Annotation values in Java accept compile-time constant expressions, and interface fields are implicitly public static final. So ORDER_MANAGE_PATH + "findByIdForDriver" is folded into the same literal at compile time. Retrofit reads the annotation value by reflection and sees the identical string it sees today, so nothing on the wire changes.

Take findByIdForDriver as an example. Today its annotation value is "order/travelOrderManage/findByIdForDriver". After the refactor it is ORDER_MANAGE_PATH, which is "order/travelOrderManage/", followed by "findByIdForDriver", and that is the same string. For driverCancelDispatch the value today is "cqcz/dispatch/driverCancelDispatch". It has to be built from CQCZ_DISPATCH_PATH, not DISPATCH_EXECUTE_PATH, even though its neighbours use the latter. The result is again "cqcz/dispatch/driverCancelDispatch". This is the case where the refactor could go wrong, so I take each prefix from the existing literal and not from the position of the method.

I put the trailing slash inside each constant and leave none at the start of the endpoint names. That keeps every route relative to the base URL, as the current literals are. It also avoids a doubled or missing slash at the join. A leading slash would make Retrofit resolve against the host root instead of the resource base URL that Api.getTaskService uses, so none of the constants starts with one.

The code suggests a few other approaches, and I reject them. An enum constant cannot supply the String value that @POST takes, so it would not help here. Switching to @Url parameters would change every method signature and break the callers that pass only a HashMap, such as the billboard test that calls arriveFromLocal, driverConfirmOnBoard and arriveToLocal with a single params map. Splitting the interface per prefix, or giving each group its own Retrofit base URL, would reach into Api and into DrivingRecordService. That is far more than a duplication cleanup needs. Plain constants in the interface keep every method name, parameter and return type exactly as they are.

Adding fields to the interface does not disturb the other users. The task list test builds a dynamic proxy over the interface with Proxy.newProxyInstance. A proxy only dispatches method calls and ignores constant fields. Api holds the implementation in a volatile field and does not care what constants the type declares. The names of the methods stay the same, so any code that calls them keeps compiling.

Some comments have to follow the change. The file header says the annotation strings set the routes, which is no longer literally true, so I reword it to say that each route is a prefix constant followed by the endpoint name. The comment on startYYRecord tells readers to search by the route string when tracing server calls. Once the route is split into a constant and "startYYRecord_CQCZ", a search for the full path finds nothing. That comment should instead point at the endpoint name with its _CQCZ suffix. The comments that say both methods post under cqcz/driving, or under order/travelOrderManage, remain accurate. So does the note that arriveToLocal shares its route with DrivingRecordService.arriveToLocal_CJC, because the resolved strings have not changed.

Each constant gets a short doc comment naming which group of endpoints it serves. The next person to add an endpoint can then see which prefix to pick without reverse-engineering the existing routes. The header also keeps its note that the dispatch/execute routes are shared with DrivingRecordService, since that coupling is the main reason to be careful with DISPATCH_EXECUTE_PATH.

A test should pin down the exact route set. It can walk the declared methods of the interface by reflection, read each POST annotation's value and compare it against a fixed table of the sixteen current paths. The table includes "cqcz/dispatch/driverCancelDispatch", "order/travelOrderManage/findCQCZPageForDriverSnatch" and "cqcz/driving/startYYRecord_CQCZ" for startYYRecord. Such a test catches a wrong prefix choice or a lost slash immediately, and it keeps guarding the routes against later edits to the constants.

@@ -3,9 +3,9 @@
  * charge-type updates, creating, querying and cancelling dispatches, order listening, trip steps
  * and pay confirmation. Api.getTaskService builds the implementation against the resource base
  * URL. Every method takes a HashMap, so a caller that holds a plain Map must copy it first, and
- * each reply is a Flowable of ResponseEntity. The annotation strings set the routes, which sit
- * under order/, cqcz/ or dispatch/execute, and the dispatch/execute routes are shared with
- * DrivingRecordService.
+ * each reply is a Flowable of ResponseEntity. Each route is one of the prefix constants at the top
+ * of the interface followed by the endpoint name, so the routes sit under order/, cqcz/ or
+ * dispatch/execute, and the dispatch/execute routes are shared with DrivingRecordService.
  */
 package com.bellevik.taxidriver.net;
 
@@ -22,12 +22,32 @@
 public interface TaskService {
 
     /**
+     * Prefix of the order lookup, paging and charge-type routes.
+     */
+    String ORDER_MANAGE_PATH = "order/travelOrderManage/";
+
+    /**
+     * Prefix of the routes that create, query and cancel CQCZ dispatches.
+     */
+    String CQCZ_DISPATCH_PATH = "cqcz/dispatch/";
+
+    /**
+     * Prefix of the CQCZ driving routes: order queries, order listening, YY records and stop.
+     */
+    String CQCZ_DRIVING_PATH = "cqcz/driving/";
+
+    /**
+     * Prefix of the trip-step and pay routes, shared with DrivingRecordService.
+     */
+    String DISPATCH_EXECUTE_PATH = "dispatch/execute/";
+
+    /**
      * 行程中：查询订单详情
      *
      * @return ResponseEntity
      */
     @FormUrlEncoded
-    @POST("order/travelOrderManage/findByIdForDriver")
+    @POST(ORDER_MANAGE_PATH + "findByIdForDriver")
     Flowable<ResponseEntity> findByIdForDriver(@FieldMap HashMap<String, String> paramMap);
 
     /**
@@ -35,14 +55,14 @@
      * might suggest.
      */
     @FormUrlEncoded
-    @POST("order/travelOrderManage/findCQCZPageForDriverSnatch")
+    @POST(ORDER_MANAGE_PATH + "findCQCZPageForDriverSnatch")
     Flowable<ResponseEntity> findCQCZPageForDriverSnatch(@FieldMap HashMap<String, String> paramMap);
 
     /**
      * 行程中：更新订单收费类型
      */
     @FormUrlEncoded
-    @POST("order/travelOrderManage/updateOrderChargeType")
+    @POST(ORDER_MANAGE_PATH + "updateOrderChargeType")
     Flowable<ResponseEntity> updateOrderChargeType(@FieldMap HashMap<String, String> paramMap);
 
     /**
@@ -51,21 +71,21 @@
      * @return ResponseEntity
      */
     @FormUrlEncoded
-    @POST("cqcz/dispatch/driverCreate_CQCZ")
+    @POST(CQCZ_DISPATCH_PATH + "driverCreate_CQCZ")
     Flowable<ResponseEntity> driverCreate_CQCZ(@FieldMap HashMap<String, String> paramMap);
 
     /**
      * 查询派单
      */
     @FormUrlEncoded
-    @POST("cqcz/dispatch/findValidByDrivingIdAndOrderId")
+    @POST(CQCZ_DISPATCH_PATH + "findValidByDrivingIdAndOrderId")
     Flowable<ResponseEntity> findValidByDrivingIdAndOrderId(@FieldMap HashMap<String, String> paramMap);
 
     /**
      * 查询驾驶员当前待执行的派单
      */
     @FormUrlEncoded
-    @POST("cqcz/driving/findValidByDrivingIdForDriver")
+    @POST(CQCZ_DRIVING_PATH + "findValidByDrivingIdForDriver")
     Flowable<ResponseEntity> findValidByDrivingIdForDriver(@FieldMap HashMap<String, String> paramMap);
 
     /**
@@ -74,33 +94,33 @@
      * @return ResponseEntity
      */
     @FormUrlEncoded
-    @POST("cqcz/driving/findPromptlyByDrivingId_CQCZ")
+    @POST(CQCZ_DRIVING_PATH + "findPromptlyByDrivingId_CQCZ")
     Flowable<ResponseEntity> findPromptlyByDrivingId_CQCZ(@FieldMap HashMap<String, String> paramMap);
 
     /**
      * Query counterpart of startYYRecord below; both post under cqcz/driving.
      */
     @FormUrlEncoded
-    @POST("cqcz/driving/findYYByDrivingId_CQCZ")
+    @POST(CQCZ_DRIVING_PATH + "findYYByDrivingId_CQCZ")
     Flowable<ResponseEntity> findYYByDrivingId_CQCZ(@FieldMap HashMap<String, String> paramMap);
 
     @FormUrlEncoded
-    @POST("cqcz/driving/startListenOrder_CQCZ")
+    @POST(CQCZ_DRIVING_PATH + "startListenOrder_CQCZ")
     Flowable<ResponseEntity> startListenOrder_CQCZ(@FieldMap HashMap<String, String> paramMap);
 
     /**
-     * The method name drops the _CQCZ suffix that its route carries, so search by the route string
-     * when tracing server calls.
+     * The method name drops the _CQCZ suffix that its route carries, so search by the endpoint
+     * name startYYRecord_CQCZ when tracing server calls.
      */
     @FormUrlEncoded
-    @POST("cqcz/driving/startYYRecord_CQCZ")
+    @POST(CQCZ_DRIVING_PATH + "startYYRecord_CQCZ")
     Flowable<ResponseEntity> startYYRecord(@FieldMap HashMap<String, String> paramMap);
 
     /**
      * Pairs with startListenOrder_CQCZ above; both post under cqcz/driving.
      */
     @FormUrlEncoded
-    @POST("cqcz/driving/stop_CQCZ")
+    @POST(CQCZ_DRIVING_PATH + "stop_CQCZ")
     Flowable<ResponseEntity> stop_CQCZ(@FieldMap HashMap<String, String> paramMap);
 
     /**
@@ -109,7 +129,7 @@
      * @return ResponseEntity
      */
     @FormUrlEncoded
-    @POST("dispatch/execute/arriveFromLocal")
+    @POST(DISPATCH_EXECUTE_PATH + "arriveFromLocal")
     Flowable<ResponseEntity> arriveFromLocal(@FieldMap HashMap<String, String> paramMap);
 
     /**
@@ -117,7 +137,7 @@
      * server endpoint.
      */
     @FormUrlEncoded
-    @POST("dispatch/execute/arriveToLocal")
+    @POST(DISPATCH_EXECUTE_PATH + "arriveToLocal")
     Flowable<ResponseEntity> arriveToLocal(@FieldMap HashMap<String, String> paramMap);
 
     /**
@@ -126,7 +146,7 @@
      * @return ResponseEntity
      */
     @FormUrlEncoded
-    @POST("dispatch/execute/driverConfirmOnBoard")
+    @POST(DISPATCH_EXECUTE_PATH + "driverConfirmOnBoard")
     Flowable<ResponseEntity> driverConfirmOnBoard(@FieldMap HashMap<String, String> paramMap);
 
     /**
@@ -135,7 +155,7 @@
      * @return ResponseEntity
      */
     @FormUrlEncoded
-    @POST("cqcz/dispatch/driverCancelDispatch")
+    @POST(CQCZ_DISPATCH_PATH + "driverCancelDispatch")
     Flowable<ResponseEntity> driverCancelDispatch(@FieldMap HashMap<String, String> paramMap);
 
     /**
@@ -144,6 +164,6 @@
      * @return ResponseEntity
      */
     @FormUrlEncoded
-    @POST("dispatch/execute/confirmPay")
+    @POST(DISPATCH_EXECUTE_PATH + "confirmPay")
     Flowable<ResponseEntity> confirmPay(@FieldMap HashMap<String, String> paramMap);
 }
